The warning icon's path spells out its two inner marks as two nearly identical six-call runs on the path builder, differing only in where each starts and how tall it is. That makes the icon's shape hard to read and easy to mistype. It should state the mark shape once and build exactly the same icon as today.

In createWarningIcon, after the outer outline ends with path.h(), the path gets two more blocks. Each block is the same call pattern on the l00 builder: q(13.0F, y), n(-2.0F), u(-h), n(2.0F), u(h), h(). The first block uses y = 18 and h = 2. The second uses y = 14 and h = 4. Everything else in the two blocks is literally the same: the x of 13, the paired -2/+2 steps and the closing h(). Because each block is written out in full, a reader has to compare twelve lines to see that only two numbers change. Anyone adjusting one mark could easily touch one sign and miss the matching one.

I will add a small private static helper next to the icon fields. It takes the path, the starting y and the height, and issues the same six calls in the same order with the same arguments. The body of createWarningIcon then makes two calls: one with 18 and 2, one with 14 and 4. I considered a general rectangle helper that also takes x and width. But both marks share the 13 and the 2, and nothing else in the file would use a wider signature, so the narrower helper says what this icon actually draws. The helper is private, so no caller of the class is affected. Callers keep using warningIcon and createWarningIcon as before.

The outer triangle outline, the wv3.d call, the caching in warningIcon and the early return stay exactly as they are. The only care needed is the sign on the vertical steps. The helper passes -height first and then height. For height 2.0F that yields u(-2.0F) then u(2.0F), and for 4.0F it yields u(-4.0F) then u(4.0F). These match today's literals exactly, with no floating-point rounding, since negation is exact.

Worked through: today the first mark issues q(13,18), n(-2), u(-2), n(2), u(2), h(). The new call with top 18 and height 2 issues the identical sequence. Likewise, top 14 and height 4 reproduces q(13,14), n(-2), u(-4), n(2), u(4), h(). A test would build the icon and check that its path nodes match the expected sequence, which is probably easiest to do by comparing against the path data the current code produces.

@@ -45,6 +45,16 @@
     /** Icons.Outlined.AddCircleOutline, built once by the profile screen. */
     public static VectorIcon addCircleOutlineIcon;
 
+    /** One of the warning icon's inner marks: starts at (13, top) and is 2 wide and height tall. */
+    private static void appendWarningMark(l00 path, float top, float height) {
+        path.q(13.0F, top);
+        path.n(-2.0F);
+        path.u(-height);
+        path.n(2.0F);
+        path.u(height);
+        path.h();
+    }
+
     /**
      * Built once and cached in warningIcon, a plain static field with no locking.
      */
@@ -63,18 +73,8 @@
         path.o(12.0F, 2.0F);
         path.o(1.0F, 21.0F);
         path.h();
-        path.q(13.0F, 18.0F);
-        path.n(-2.0F);
-        path.u(-2.0F);
-        path.n(2.0F);
-        path.u(2.0F);
-        path.h();
-        path.q(13.0F, 14.0F);
-        path.n(-2.0F);
-        path.u(-4.0F);
-        path.n(2.0F);
-        path.u(4.0F);
-        path.h();
+        appendWarningMark(path, 18.0F, 2.0F);
+        appendWarningMark(path, 14.0F, 4.0F);
         wv3.d(builder, path.a, solidFill);
         xv3 newIcon = builder.e();
         warningIcon = newIcon;
